When the user opens the gallery by tapping or flicking the collapsed panel, or closes it by flicking the full-screen view down or pressing back, the layout starts its animations with no listener. The hosting screen is never told that the gallery switched between collapsed and full-screen mode. It cannot update its own controls or state afterwards without polling `isFullSizeGalleryMode()`.

Host code needs a way to register a callback that fires once such a user-driven transition has fully finished, including the bounce step. The callback should report the new mode and stay silent when a gesture leaves the mode unchanged.

Today every user-driven transition goes through `runAnimation` with a single argument, which forwards a null listener. In `onTouchUp` a short tap in collapsed mode calls `runAnimation(VisibilityType.SHOW_FORCE)`, and any other release calls `runAnimation(VisibilityType.AUTO)`. `onBackPressed` in full-screen mode calls `this.runAnimation(VisibilityType.HIDE_FORCE)`. The two-argument overload already carries an `EndAnimationListener` through the slide and the bounce down to `notifyEndAnimation`. Gestures simply never use it, so the owner of this view learns about a mode change only if it asks.

I want a small public callback interface with a setter, nested next to `VisibilityType` so it lives with the other public vocabulary of this class. It gets one method that receives the resulting full-screen flag. The layout keeps the registered instance in a field, null by default, so nothing changes for hosts that never set it.

For the wiring I reuse the existing listener path rather than adding a second notification mechanism. A private helper builds an `EndAnimationListener` that remembers `isFullSizeGalleryMode` at the moment the gesture is released. When it is invoked, it compares that remembered value with the current one and calls the registered callback only if they differ. The gesture entry points in `onTouchUp` and `onBackPressed` pass this helper's listener to the two-argument `runAnimation`.

Comparing before and after is important for `AUTO`, because a flick may well settle back into the mode it started from. Say the parent is 1800 px high and `baseTopMargin` is -330. In full-screen mode `criterionY` is -1800 + 165 = -1635. A drag that ends at margin -1700 is not above that criterion, so `showGallery` stays true and the gallery returns to full-screen. The remembered and final flags are both true, and no callback fires. A drag that ends at -1500 is above -1635, so the gallery hides. At the end the flag is false where it was true, and the callback receives false.

The other paths need checking so the callback always arrives after the state settles. With a tap in collapsed mode, where `totalDistance` stays under `touchSlop`, `SHOW_FORCE` sets the mode to true in `setGalleyEnabledWithAnimation`. The listener then reaches `notifyEndAnimation` either at the end of the layout bounce's posted runnable or immediately when that bounce is skipped, and the callback reports true. The `AUTO` shortcut for a panel dragged below its base margin, and the zero-delta path, both already hand the listener to `setGalleyEnabledWithAnimation`, so they report too. When `runAnimation` returns early because a slide is running, the listener is dropped. That is fine, since nothing changed, and `onTouchUp` is reached only when nothing is animating anyway.

I deliberately leave programmatic transitions alone. Callers of the public `runAnimation(type, listener)` already pass their own listener and know what they asked for. `setFullScreenGalleryMode` and `initViews` set the mode directly without animation. Reporting those through the new callback could double-notify a host that reacts to its own request. The callback therefore covers gestures and the back press only, and its doc comment says so. The existing single-argument `runAnimation` keeps its behaviour, so external callers get exactly what they get today.

The listener is read from the field when the animation ends, not when the gesture starts. A host that clears it mid-animation, for example while being torn down, is then not called. The mode itself is read through the outer instance at that time as well, so the comparison sees whatever `setGalleyEnabledWithAnimation` or the `GONE_FORCE` branch left behind.

A test should pin down four things. A tap in collapsed mode yields one callback with true after the bounce. A back press in full-screen yields one callback with false. A full-screen flick that ends at or below `criterionY` yields none. With no listener registered, every gesture behaves exactly as before without errors.

@@ -50,6 +50,14 @@
 		AUTO;
 	}
 	
+	/**
+	 * Notified once a user gesture (tap, flick or back press) has finished all its animations and
+	 * left the gallery in a different mode than before; programmatic calls are not reported.
+	 */
+	public interface OnGalleryModeChangeListener {
+		void onGalleryModeChanged(boolean isFullSizeGalleryMode);
+	}
+	
 	private static final LogObject LOG = new LogObject("GalleryLayout");
 	
 	/**
@@ -95,6 +103,9 @@
 	
 	// 조건에 관계없이 인터셉트 이벤트 사용을 무조건 안함
 	private boolean ignoreTouchIntercept = false;
+	
+	// Receives the new mode after a gesture-driven transition; null means nobody listens.
+	private OnGalleryModeChangeListener modeChangeListener = null;
 
 	// 축소모드에서 상단레이아웃 위로 swipe 해서 전체화면모드로 전환할때 합친 거리
 	private float totalDistance = 0;
@@ -174,7 +185,7 @@
 		boolean isProcessed = true;
 		if (isAnimating()) {
 		} else if (isFullSizeGalleryMode) {
-			this.runAnimation(VisibilityType.HIDE_FORCE);
+			this.runAnimation(VisibilityType.HIDE_FORCE, createModeChangeNotifier());
 		} else {
 			isProcessed = false;
 		}
@@ -196,6 +207,13 @@
 	
 	public void setIgnoreTouchIntercept(boolean ignore) {
 		this.ignoreTouchIntercept = ignore;
+	}
+	
+	/**
+	 * Registers the listener told about gesture-driven mode changes; pass null to stop listening.
+	 */
+	public void setOnGalleryModeChangeListener(OnGalleryModeChangeListener listener) {
+		this.modeChangeListener = listener;
 	}
 
 	/**
@@ -399,19 +417,37 @@
 		if (this.totalDistance < this.touchSlop &&
 				!this.isFullSizeGalleryMode) { // touchSlop 거리는 스와이프가 아닌 탭으로 인식
 			NStatHelper.sendEvent("hom", "gallerytap");
-			runAnimation(VisibilityType.SHOW_FORCE);
+			runAnimation(VisibilityType.SHOW_FORCE, createModeChangeNotifier());
 		} else {
 			if (this.isFullSizeGalleryMode) {
 				NStatHelper.sendEvent("gal", "gallerycloseflick");
 			} else {
 				NStatHelper.sendEvent("hom", "galleryflick");
 			}
-			runAnimation(VisibilityType.AUTO);
+			runAnimation(VisibilityType.AUTO, createModeChangeNotifier());
 		}
 		
 		// Clears per-gesture state so the next drag starts counting from zero.
 		this.totalDistance = 0;
 		this.isAnimatingEvent = false;
+	}
+	
+	/**
+	 * Builds the end listener for a gesture: it remembers the mode at release and, once the
+	 * animations finish, reports the new mode only if it differs.
+	 */
+	private EndAnimationListener createModeChangeNotifier() {
+		final boolean wasFullSizeGalleryMode = this.isFullSizeGalleryMode;
+		return new EndAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation ani) {
+				OnGalleryModeChangeListener modeListener = GalleryTouchInterceptableLayout.this.modeChangeListener;
+				boolean isFullSize = GalleryTouchInterceptableLayout.this.isFullSizeGalleryMode;
+				if (modeListener != null && wasFullSizeGalleryMode != isFullSize) {
+					modeListener.onGalleryModeChanged(isFullSize);
+				}
+			}
+		};
 	}
 	
 	public void showDimView(int bgColor) {
